The overview volume criteria repeat themselves. Every static lookup by sequence carries its own copy of the same search, so a change to how a sequence is matched has to be made five times, and one missed copy would make a criterion's name, key and color flag disagree. The short constructor likewise repeats the field setup. Rework this so that the matching rule and the setup each live in one place, with a criterion's values fixed once created. Describe what each lookup returns, including the ambiguous null from the key lookup. Results for callers must stay exactly as they are.

The static lookups all answer the same question: which criterion has this sequence? Today item, data, key, shortname and fullname each answer it alone. Each walks values(), compares item.sequence() with the argument, and returns something from the first hit. The only real differences are which property is read and what comes back when nothing matches: -1 from data, null from the rest.

The weakness is that the matching rule exists five times. If it ever changes, say to accept an alternative number for a criterion, all five copies have to move together. The compiler gives no help if one is forgotten, and the symptom would be subtle: item would resolve a sequence while key or fullname still returned null for it. These methods only make sense as views of one criterion, so their agreement should follow from the structure and not from care taken while typing.

Callers do combine them. OverviewVolumeModelProvider passes key(properties.getOverviewVolume()) to both color lookups and also switches on item(...), while OverviewVolumeComboContribution uses fullname(selectionItem) to find a layout. Those calls have to compile and receive what they receive now, so the signatures, the -1 and the nulls are fixed points for this work.

The natural centre is already there. item returns the whole criterion, and everything the other four return can be read from it. So I keep its loop as the single search and let data, key, shortname and fullname call it, test for null, and either read the accessor or give their existing no-match answer. No new helper is needed, and a reader who wants the matching rule finds it under the most obvious name.

I considered indexing values() directly by sequence, which is shorter still. It would make declaration order part of the contract, and an out-of-range number would throw instead of giving -1 or null. A static map keyed by sequence would avoid that, but it adds state and boxing to replace a walk over a small enum. A shared method taking a property selector is also possible, yet it is heavier than a null check on one line. Delegating to item keeps the semantics with the least machinery.

Take a sequence that no criterion has, such as -1. Under the present lines data(-1) runs its loop to the end and returns -1, and fullname(-1) does the same and returns null. Under the new lines item(-1) returns null, the conditional sees that, and the two methods give -1 and null again. For a sequence that does match, the present loop returns the accessor of the first hit; the new form reads the same accessor from the same first hit, because item stops at the first match too.

The key lookup deserves a closer look, because its null has two meanings. WEIGHT_RANK is declared without a key, so key called with its sequence finds a criterion and returns null, exactly as it does for an unknown sequence. That happens today and must still happen afterwards, since the provider hands the result straight on to the color lookups. I do not want to change the answer, but it is easy to misread, so the method's comment should say that null does not prove a missing match and that item can tell the cases apart.

The constructors show the same habit on a smaller scale. The four-argument one assigns all five fields itself, and its only decision is that the short name doubles as the full name. Calling the five-argument constructor with shortname passed twice says precisely that. A criterion built with the short name "Width" and no full name gets "Width" for both before and after. The existing comment above that constructor remains accurate.

The five fields are not final at present, although enum constants are shared by the whole program and nothing should alter them after creation. Marking them final states this, and it makes the compiler insist that every constructor path sets each field exactly once. The delegating constructor satisfies that through the other one, which probably assigns each of its five parameters to the field of the same name. If some method in the enum did reassign a field, compilation would stop there, so this cannot slip through silently.

The comment at the top says that the static lookups search the values by sequence. Once only item searches, that sentence should say so, while the part about -1 and null stays. Short comments on the individual lookups then put the no-match answer next to the method it belongs to. That matters most for data, which is the odd one out with its -1, and for fullname, where the short name may be what comes back.

A test should pin down agreement above all: for every constant, each static lookup called with its sequence() equals the matching accessor, and item returns a criterion with that sequence. A second case should use a sequence that no constant has and expect -1 from data and null from the other four. A third should check that key gives null for WEIGHT_RANK while item with the same sequence does not. One of the criteria without a separate full name, such as QC, is worth an assertion that both names are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes the overview volume criteria, each with its combo position, a color flag from
- * ColorComboContribution, a key, a short name and a full name. The static lookups search the
- * values by sequence. data returns -1 when nothing matches; the other lookups return null.
+ * ColorComboContribution, a key, a short name and a full name. item finds the value for a
+ * sequence, and the other static lookups read their answer from the value it finds. data returns
+ * -1 when nothing matches; the other lookups return null.
  */
 package com.evratia.tos.ui.biz.widgets.contribution;
 
@@ -29,22 +30,18 @@
 	 */
 	NEXT_VESSEL(12, ColorComboContribution.PRIORITY << 1, "VESSEL", "Next.VSL", "Next Vessel");
 
-	private int sequence;
-	private int data;
-	private String key;
-	private String shortname;
-	private String fullname;
+	private final int sequence;
+	private final int data;
+	private final String key;
+	private final String shortname;
+	private final String fullname;
 
 	/**
 	 * With no full name given, the short name is used for both, as for CLASS, QC, LENGTH and
 	 * HEIGHT.
 	 */
 	private OverviewVolumeItem(int sequence, int data, String key, String shortname) {
-		this.sequence = sequence;
-		this.data = data;
-		this.key = key;
-		this.shortname = shortname;
-		this.fullname = shortname;
+		this(sequence, data, key, shortname, shortname);
 	}
 
 	private OverviewVolumeItem(int sequence, int data, String key, String shortname, String fullname) {
@@ -61,6 +58,10 @@
 	public String shortname() { return this.shortname;}
 	public String fullname() { return this.fullname;}
 
+	/**
+	 * Returns the first value with the given sequence, or null when nothing matches. This is the
+	 * only place that matches a sequence; the lookups below all go through it.
+	 */
 	public static OverviewVolumeItem item(int sequence) {
 		for (OverviewVolumeItem item : values()) {
 			if (item.sequence() == sequence) return item;
@@ -68,32 +69,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the color flag for the given sequence, or -1 when nothing matches.
+	 */
 	public static int data(int sequence) {
-		for (OverviewVolumeItem item : values()) {
-			if (item.sequence() == sequence) return item.data();
-		}
-		return -1;
+		OverviewVolumeItem item = item(sequence);
+		return item == null ? -1 : item.data();
 	}
 
+	/**
+	 * Returns the key for the given sequence, or null when nothing matches. The result is also
+	 * null when the value found has no key, as for WEIGHT_RANK; item tells the two cases apart.
+	 */
 	public static String key(int sequence) {
-		for (OverviewVolumeItem item : values()) {
-			if (item.sequence() == sequence) return item.key();
-		}
-		return null;
+		OverviewVolumeItem item = item(sequence);
+		return item == null ? null : item.key();
 	}
 
+	/**
+	 * Returns the short name for the given sequence, or null when nothing matches.
+	 */
 	public static String shortname(int sequence) {
-		for (OverviewVolumeItem item : values()) {
-			if (item.sequence() == sequence) return item.shortname();
-		}
-		return null;
+		OverviewVolumeItem item = item(sequence);
+		return item == null ? null : item.shortname();
 	}
 
+	/**
+	 * Returns the full name for the given sequence, or null when nothing matches. It equals the
+	 * short name for a value declared without a full name.
+	 */
 	public static String fullname(int sequence) {
-		for (OverviewVolumeItem item : values()) {
-			if (item.sequence() == sequence) return item.fullname();
-		}
-		return null;
+		OverviewVolumeItem item = item(sequence);
+		return item == null ? null : item.fullname();
 	}
 
 }
